A page can choose its navigation bar colour, but not whether the navigation buttons are drawn dark or light. Only the status bar has a light mode. On a page with a pale navigation bar, light buttons are therefore hard to see. Callers should be able to say, when they apply or restore a bar configuration for an activity or a fragment, that the navigation bar is light or dark, and have the buttons follow where the system supports it (API 26 and later). Callers that say nothing must get exactly what they get today.

Both ways of colouring the bars end with a call to setLightStatusBar, which takes its value from barConfig.isLightStatusBar(). There is no counterpart for the navigation bar. restoreSystemBars assigns window.navigationBarColor and then adjusts only the status bar mode, and showBarViews likewise finishes with the status bar mode alone. Whatever button style the window had before the call is still there afterwards.

That matters because the colour and the button style have to agree. If a configuration gives a near-white navigation bar and the window still uses light buttons, restoreSystemBars paints the bar and the buttons almost vanish into it. The opposite mismatch is possible too: a theme can ask for dark buttons, and a page can then choose a dark bar. The platform has a flag for this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but a page has no way to reach it through applyBarConfig or restoreBarConfig.

My first thought is to derive the mode from the luminance of the navigation bar colour. I reject that for two reasons. A transparent bar says nothing about the content drawn behind it, so the calculation has no sound answer there. It would also change the button style for every existing page, including pages whose theme already sets it deliberately. The page knows what its bar looks like, so an explicit value is more reliable.

The natural home for such a value might be BarConfig, next to isLightStatusBar(). That would widen a class that other code probably builds and copies, and it would still need a way to express that nothing was chosen. An optional last parameter on the four public functions gives callers the choice and keeps the change in the place where the window flags are set.

The parameter has to be a nullable Boolean with null as the default. A plain Boolean defaulting to false looks simpler, but it would clear the flag on every call, and a theme that asks for dark buttons would lose them. Today these functions never touch that flag, so the default has to mean that it is left alone. True sets the flag, false clears it, and null skips the write.

ActivityImmersion and FragmentImmersion call applyBarConfig and restoreBarConfig with two arguments, and those calls have to compile and behave as before. A default value covers Kotlin source. Because the functions are @JvmStatic, I also want @JvmOverloads on them, so that the two-argument static methods remain for Java callers and for code that is already compiled. The activity and fragment variants differ in their first parameter type, so the generated overloads do not clash.

Some numbers make the behaviour concrete. Suppose the decor view's systemUiVisibility is 0x500 on API 26 and the configuration has a light status bar. At present restoreBarConfig leaves 0x2500, because only the light status bar bit, 0x2000, is added. With the new argument set to true the result is 0x2510, since the light navigation bar bit is 0x10. Without the argument the result is still 0x2500.

Now suppose the theme has already set the navigation bit, so the starting value is 0x510. At present the result is 0x2510, whatever the navigation bar colour is. Afterwards, passing null or omitting the argument still gives 0x2510, while passing false gives 0x2500 and so brings back light buttons for a dark bar. This second example is the one that separates null from false, and it would expose a careless default.

The navigation bar flag arrives in API 26, three levels after the status bar flag. It therefore needs its own version check against Build.VERSION_CODES.O and cannot share the one for the status bar. Below that level the value is ignored without an error, which matches how the light status mode is treated on systems that lack it. A pale bar on API 25 stays a poor choice for a page, but altering the requested colour there would be a different feature.

The flag write should go through withFlag, as the comment at the top of the file promises for changes to systemUiVisibility, so that only the navigation bit moves. The new helper reads systemUiVisibility afresh after setLightStatusBar has run, and therefore keeps the status bar bit that was just written. The order of the two calls does not affect the final value, but keeping the status bar first leaves the existing sequence intact.

Fragments need a little care. A fragment has its own bar views, but the flag sits on the decor view of the host activity's window, so a value passed for one fragment outlives that fragment's turn on screen. A later page that omits the argument inherits it. That follows directly from null meaning no change, and the comments on the public functions should say so. An application that mixes light and dark navigation bars should pass a value for each page. Restoring a previous value automatically would require remembering state per window, and this object only ever acts on what it is handed.

Tests should cover apply and restore, each for an activity and a fragment, with true, false and no value, starting from a decor view with the navigation bit set and again with it clear. They should check that the other bits of systemUiVisibility survive, that API 25 leaves the navigation bit alone for every value, and that the two-argument calls give the same flags as before. One case that passes true and then calls again without a value should pin down that the earlier choice stays. The header comment also needs a sentence on the new mode, since it describes what these functions put on the window.

@@ -3,7 +3,8 @@
  * held by a BarViewFactory (in the decor view for an activity, in the root view for a fragment).
  * restoreBarConfig asks the factory to hide them and puts the colours and light status mode
  * straight onto the window. Every change to systemUiVisibility goes through withFlag, so only the
- * one bit concerned changes.
+ * one bit concerned changes. Both functions set the light navigation bar mode only when the
+ * caller passes a value for it.
  */
 package immersion.utils
 
@@ -58,33 +59,60 @@
         fragment.view?.fitsSystemWindows = false
     }
 
-    @JvmStatic
-    fun applyBarConfig(activity: FragmentActivity, barConfig: BarConfig) {
-        showBarViews(activity, activityBarView(activity), barConfig)
-    }
-
-    @JvmStatic
-    fun applyBarConfig(fragment: Fragment, barConfig: BarConfig) {
+    /**
+     * The page's bar views take the colours. With [lightNavigationBar] true the navigation buttons
+     * are drawn dark, with false light (from API 26). Null leaves them as they are, which includes
+     * the choice of an earlier page in the same window.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyBarConfig(
+        activity: FragmentActivity,
+        barConfig: BarConfig,
+        lightNavigationBar: Boolean? = null
+    ) {
+        showBarViews(activity, activityBarView(activity), barConfig, lightNavigationBar)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun applyBarConfig(
+        fragment: Fragment,
+        barConfig: BarConfig,
+        lightNavigationBar: Boolean? = null
+    ) {
         val activity = fragment.requireActivity()
-        // The bar views live in the fragment's root, but colour resources and the navigation bar
-        // check use the host activity.
-        showBarViews(activity, fragmentBarView(fragment), barConfig)
+        // The bar views live in the fragment's root, but colour resources, the navigation bar
+        // check and the light modes use the host activity.
+        showBarViews(activity, fragmentBarView(fragment), barConfig, lightNavigationBar)
     }
 
     /**
      * The page's bar views move out of sight and the system bars themselves take the colours.
-     */
-    @JvmStatic
-    fun restoreBarConfig(activity: FragmentActivity, barConfig: BarConfig) {
+     * [lightNavigationBar] works as in [applyBarConfig]: null leaves the navigation buttons as
+     * they are.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restoreBarConfig(
+        activity: FragmentActivity,
+        barConfig: BarConfig,
+        lightNavigationBar: Boolean? = null
+    ) {
         hideBarViews(activity, activityBarView(activity))
-        restoreSystemBars(activity, barConfig)
-    }
-
-    @JvmStatic
-    fun restoreBarConfig(fragment: Fragment, barConfig: BarConfig) {
+        restoreSystemBars(activity, barConfig, lightNavigationBar)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun restoreBarConfig(
+        fragment: Fragment,
+        barConfig: BarConfig,
+        lightNavigationBar: Boolean? = null
+    ) {
         val activity = fragment.requireActivity()
         hideBarViews(activity, fragmentBarView(fragment))
-        restoreSystemBars(activity, barConfig)
+        restoreSystemBars(activity, barConfig, lightNavigationBar)
     }
 
     /**
@@ -154,7 +182,8 @@
     private fun showBarViews(
         activity: FragmentActivity,
         barView: BarViewFactory,
-        barConfig: BarConfig
+        barConfig: BarConfig,
+        lightNavigationBar: Boolean?
     ) {
         // The second argument is false here and true in hideBarViews.
         barView.getStatusBarView(activity, false).setBackgroundColor(barConfig.getStatusBarColor())
@@ -168,6 +197,7 @@
             View.GONE
         }
         setLightStatusBar(activity, barConfig.isLightStatusBar())
+        setLightNavigationBar(activity, lightNavigationBar)
     }
 
     private fun hideBarViews(activity: FragmentActivity, barView: BarViewFactory) {
@@ -176,11 +206,16 @@
         barView.getNavigationBarView(activity, true)
     }
 
-    private fun restoreSystemBars(activity: FragmentActivity, barConfig: BarConfig) {
+    private fun restoreSystemBars(
+        activity: FragmentActivity,
+        barConfig: BarConfig,
+        lightNavigationBar: Boolean?
+    ) {
         val window = activity.window
         window.statusBarColor = barConfig.getStatusBarColor()
         window.navigationBarColor = navigationBarColor(activity, barConfig)
         setLightStatusBar(activity, barConfig.isLightStatusBar())
+        setLightNavigationBar(activity, lightNavigationBar)
     }
 
     private fun setLightStatusBar(activity: FragmentActivity, isLight: Boolean) {
@@ -195,6 +230,18 @@
         )
     }
 
+    private fun setLightNavigationBar(activity: FragmentActivity, isLight: Boolean?) {
+        // Without a value the flag keeps the state that the theme or an earlier call gave it. The
+        // flag exists from API 26, so on older systems the light mode is not applied.
+        if (isLight == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = withFlag(
+            decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight
+        )
+    }
+
     private fun navigationBarColor(activity: FragmentActivity, barConfig: BarConfig): Int {
         val colorRes = barConfig.getNavigationBarColor()
         // A resource of 0 means transparent, and any other value is resolved as a colour resource.
